In DefaultLocalProvider2Cases, invoke() should be a short table from kind to value, but two branches bury that. Kind 7 assembles a whole CacheConfig inline, and kind 27 takes locks and empties every CacheRegistry in the middle of the switch before returning its value. Restructure the class so that invoke() reads as plain selection and these two pieces of work stand apart, each with its own explanation. Every kind must keep returning what it returns today, with the same settings for kind 7 and the same locking for kind 27. Callers should notice nothing.

The job of invoke() is to look at the kind and hand back the matching value. Most of what a reader wants from it is the answer to "what does kind N give me?". Two branches get in the way of that. Kind 7 runs through a builder, an interceptor, three switches and a timeout conversion before it reaches its return. Kind 27 declares a list, copies keys under one lock, loops, takes a second kind of lock, clears, and only then returns UnitValue.INSTANCE. Both are small procedures living inside a selection.

The cost is more than length. In kind 27 the returned value says nothing about what the branch is for; the clearing is the point, and it is hard to tell at a glance where the effect ends and the value begins. The locking comment there is important, since it explains why the key copy and the clearing sit in two separate steps, yet it is written in the middle of a case body where it is easy to skim past. Somebody adjusting a neighbouring kind should not have to read around it.

I will give each procedure a private static method and leave the switch with a single call for it. Kind 7 becomes a return of newCacheConfig(). Kind 27 becomes a call to clearRegistries() followed by the same return of UnitValue.INSTANCE, so the effect and the value are two visible statements. Neither body uses anything from the instance, so static is accurate and tells the reader that kind does not influence the work once the branch is chosen.

I considered naming the kinds with constants instead. That would touch every case label, and the long bodies would still sit in the switch, so it would not solve the problem I care about. Another option is a separate supplier class per kind. That would break the arrangement in which an instance is built from a byte, and DefaultLocalProvider2 already points to this class by name in the message of the IllegalArgumentException it throws for kinds that live here. Class name, constructors and kind numbers therefore all stay as they are.

For kind 7 the order of the steps is worth preserving exactly. The builder is created first, then DefaultInterceptor.DEFAULT is read and added, then the three flags are set, and only afterwards is DatabaseHandle.defaultTimeoutMinutes read. The minutes are read on every call, so a changed default probably shows up in the next config built. I must not turn the result into a shared field, because today each call gives a distinct CacheConfig, and I do not know that nobody relies on that.

One line in that body looks disposable: the local holding Durations.COMPANION is never used afterwards. Reading a static field can trigger class initialisation, though, and here it happens just before Durations.toDuration, which would probably initialise the same class anyway. Dropping it would most likely be harmless, but it is a separate question from where the code lives, so it moves along with the rest.

For kind 27 the property to protect is that no two locks are held at once. The key set is copied to a list inside the block on CacheRegistry.LOCK, that block ends, and only then does the loop enter each registry.lock. I keep both blocks in one method for that reason: the sequence is the whole argument, and it is easiest to check when the two blocks stand next to each other under one comment. The raw list and its cast to List<CacheRegistry> also stay, since tightening those types depends on the signature of CollectionUtils.toList, which would have to be checked first.

Two inputs show the effect. An instance with kind 7, when DatabaseHandle.defaultTimeoutMinutes is 5, currently returns a new CacheConfig whose builder has followRedirects, followSslRedirects and retryOnFailure all true and a timeout made from 5 with DurationUnitKind.MINUTES. Afterwards it reaches the same statements through newCacheConfig() and returns an equally configured new object. An instance with kind 27, with two registries holding entries, currently empties both and returns UnitValue.INSTANCE; afterwards clearRegistries() empties both and the branch returns the same constant.

The edges carry over as well. With no registries the list is empty, the loop does nothing and UnitValue.INSTANCE still comes back. A registry added after the copy is taken is left alone by that call, now as before. If clearing throws, the exception still leaves invoke() with the earlier registries already emptied, because the new method catches nothing. A kind with no branch, say 5, still falls to the default and yields null.

Besides the switch, only the class comment needs attention. It explains why these kinds are grouped here, and I want it to say as well that invoke() merely selects, and which two kinds have their work in a method. That gives the next person adding a multi-step kind a pattern to follow. The explanations that now sit inside the two cases move onto the methods they describe, so they are not kept in two places.

Tests should go through invoke(), not the private methods. For kind 7 I would pin that two calls give different objects and that the three switches and the interceptor are in place. For kind 27 I would fill two registries, call once, and check that both are empty and that the result is UnitValue.INSTANCE. A lock-order check is harder to write, so the method comment has to carry that rule. The class comment says these branches cannot compile yet, so such tests have to wait until the classes they name exist.

@@ -13,6 +13,9 @@
  * DefaultLocalProvider2's kinds 7, 8, 9, 14, 16 to 21, 24 and 27, split off from it: each names a class that has no
  * file yet (CacheConfigBuilder, ClockSource, ServiceLocator (pending), ContentLocals, the JSON element serializers,
  * CacheRegistry...), so these lambdas can't compile.
+ *
+ * <p>invoke() only selects by kind. The two kinds that take several steps, 7 and 27, do their
+ * work in a private method each.
  */
 public final class DefaultLocalProvider2Cases implements Supplier2 {
    public final byte kind;
@@ -29,24 +32,29 @@
       this.kind = kind;
    }
 
+   /**
+    * Builds a fresh CacheConfig for kind 7, with the default interceptor, redirects and retries
+    * on, and DatabaseHandle.defaultTimeoutMinutes turned into a duration in minutes.
+    */
+   private static CacheConfig newCacheConfig() {
+      CacheConfigBuilder builder = new CacheConfigBuilder();
+      DefaultInterceptor interceptor = DefaultInterceptor.DEFAULT;
+      builder.interceptors.add(interceptor);
+      builder.followRedirects = true;
+      builder.followSslRedirects = true;
+      builder.retryOnFailure = true;
+      long minutes = DatabaseHandle.defaultTimeoutMinutes;
+      DurationCompanion companion = Durations.COMPANION;
+      long timeout = Durations.toDuration(minutes, DurationUnitKind.MINUTES);
+      builder.timeout = new TimeoutSetting(timeout);
+      return new CacheConfig(builder);
+   }
+
    @Override
    public final Object invoke() {
       switch(this.kind) {
-      case 7: {
-         // Builds a fresh CacheConfig on each call with the default interceptor, redirects and
-         // retries on, and DatabaseHandle.defaultTimeoutMinutes turned into a duration in minutes.
-         CacheConfigBuilder builder = new CacheConfigBuilder();
-         DefaultInterceptor interceptor = DefaultInterceptor.DEFAULT;
-         builder.interceptors.add(interceptor);
-         builder.followRedirects = true;
-         builder.followSslRedirects = true;
-         builder.retryOnFailure = true;
-         long minutes = DatabaseHandle.defaultTimeoutMinutes;
-         DurationCompanion companion = Durations.COMPANION;
-         long timeout = Durations.toDuration(minutes, DurationUnitKind.MINUTES);
-         builder.timeout = new TimeoutSetting(timeout);
-         return new CacheConfig(builder);
-      }
+      case 7:
+         return newCacheConfig();
       case 8: {
          ClockSource clock = FrameClock.DEFAULT;
          // Returns the dispatcher held by DispatcherHolder.INSTANCE, read anew on every call.
@@ -76,27 +84,32 @@
          LocalKey local = ViewLocals.LOCAL;
          return ProviderDefaults.DEFAULT_VALUE;
       }
-      case 27: {
-         List registries;
-         // The registry keys are copied to a list under the global lock. That lock is released
-         // before each registry is cleared under its own lock, so no two locks are held at once.
-         synchronized(CacheRegistry.LOCK) {
-            Set keys = CacheRegistry.INSTANCES.keySet();
-            registries = CollectionUtils.toList((Iterable)keys);
-         }
-
-         for(CacheRegistry registry : (List<CacheRegistry>)registries) {
-            synchronized(registry.lock) {
-               registry.entries.clear();
-            }
-         }
-
+      case 27:
+         clearRegistries();
          return UnitValue.INSTANCE;
-      }
       default:
          // Any kind without a branch here, including those that DefaultLocalProvider2 serves,
          // yields null.
          return null;
       }
    }
+
+   /**
+    * Empties every CacheRegistry for kind 27. The registry keys are copied to a list under the
+    * global lock. That lock is released before each registry is cleared under its own lock, so
+    * no two locks are held at once.
+    */
+   private static void clearRegistries() {
+      List registries;
+      synchronized(CacheRegistry.LOCK) {
+         Set keys = CacheRegistry.INSTANCES.keySet();
+         registries = CollectionUtils.toList((Iterable)keys);
+      }
+
+      for(CacheRegistry registry : (List<CacheRegistry>)registries) {
+         synchronized(registry.lock) {
+            registry.entries.clear();
+         }
+      }
+   }
 }
